The sports list can only mark flagged rows in two ways: tint them or collapse them. On screens where a flagged sport should still be readable and clearly marked, for example as retired or unavailable, neither fits. Tinting is easy to miss, and collapsing hides the row entirely. Add a third style that strikes through the name of flagged rows in both the list and the dropdown. Reused rows must come back clean whichever style was applied before, so changing the style at runtime leaves no stale tint, strike or collapsed row behind.

The adapter renders each sport's name into android.R.id.text1. When a hidden key has been set through setHiddenActive, it checks the sport's boolean for that key. A flagged row is either tinted with R.color.list_hidden_item or has its view set to View.GONE, depending on whether mHiddenStyle equals HIDDEN_STYLE_GONE. Any style value other than HIDDEN_STYLE_GONE falls through to tinting. A row that is not flagged is forced back to VISIBLE and gets defaultTextColor back, because the view may be a recycled one that last showed a hidden sport.

What is missing is a way to keep a flagged sport fully visible and readable while marking it unmistakably. A strike-through is the usual visual for "present but not active", and the TextView supports it through its paint flags. So I want a third style constant next to HIDDEN_STYLE_COLOR and HIDDEN_STYLE_GONE. I will call it HIDDEN_STYLE_STRIKE with the value 2, since 0 and 1 are taken. Callers already choose the style by passing one of these public constants to setHiddenActive, so the new style is chosen the same way and the method signature does not change.

The awkward part is that the hidden-row logic exists twice. getView and getDropDownView are identical apart from the layout they inflate: mLayout in one and mDropdownLayout in the other. Even the comments match, except that getView explains the default of optBoolean and the reset of reused views while the dropdown copy does not. Adding a third branch to both copies would mean two more blocks that must stay in step. Instead I move the whole binding into one private method that takes the layout as a parameter. getView passes mLayout and getDropDownView passes mDropdownLayout, and each override becomes a single return of that call. The inflation, setText, the one-time capture of defaultTextColor and the hidden handling all move across unchanged in meaning. The shared mDefaultColorCaptured flag is kept as it is, so the default colour is still taken from whichever view binds first.

Another option would be to keep the two methods and only add the strike branch to each. That is the smaller change, but the duplication is exactly what makes the reset logic fragile, and the new style adds a third kind of leftover state that every branch has to undo. Putting it in one place is the only way I can be confident both views behave the same.

That leftover state is the real design issue. Today a reused view can carry two things from a previous hidden row: a tint or a GONE visibility. The else branch for unflagged rows clears both. The flagged branches clear nothing. A flagged row under the tint style never sets VISIBLE, and a flagged row under the GONE style never restores the colour. That works as long as the style never changes, because every hidden row then leaves the same residue. Once setHiddenActive is called again with a different style, or once strike-through is a third kind of residue, a recycled view can show a mix: a struck row that is also tinted, or a tinted row that stays collapsed.

So the new binding resets first and applies second. When mHiddenKey is non-null, it always sets the row to VISIBLE, sets the text colour back to defaultTextColor and clears the strike-through flag. Only then, if the sport is flagged, does it apply exactly one of the three treatments. HIDDEN_STYLE_GONE sets the view to GONE. HIDDEN_STYLE_STRIKE sets the strike flag. Anything else tints, which keeps the existing rule that an unknown style means tint.

This ordering changes one small thing that a caller could notice. A flagged row under the tint style is now explicitly made VISIBLE, where before it kept whatever visibility the recycled view had. That only matters after a switch away from HIDDEN_STYLE_GONE, and the new result is the correct one. A flagged row under HIDDEN_STYLE_GONE now also gets its colour reset, which cannot be seen because the row is gone.

I keep the outer mHiddenKey != null condition. With no key set, the adapter still leaves visibility, colour and paint flags alone, as it does today. Resetting in that case would only matter if a caller cleared the key after using it. The task does not ask for that, and it would touch rows that were never styled.

For the strike-through I add a small static helper that takes the TextView and a boolean. It reads getPaintFlags and either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out with its complement. Masking keeps every other paint flag the layout may have set, such as anti-aliasing or underline, instead of overwriting the whole flag set. The helper needs an import of android.graphics.Paint, which is part of the platform the file already builds against.

Take an example. A sport whose JSON holds the key "retired" set to true, with setHiddenActive(2, "retired"). Under the current code the style 2 is not HIDDEN_STYLE_GONE, so the row is tinted with list_hidden_item and nothing else happens. Under the new code the row stays VISIBLE, keeps defaultTextColor and shows its name struck through. A second sport with "retired" false, or without the key at all since optBoolean defaults to false, gets the reset and nothing more in both versions: VISIBLE, default colour and, under the new code, no strike. If its view was recycled from the first sport, the strike is cleared.

A second example covers a style switch. The list first renders with setHiddenActive(HIDDEN_STYLE_GONE, "retired"), so a flagged row's view ends up GONE. The caller then switches to HIDDEN_STYLE_COLOR and the list rebinds. Today a flagged sport that lands on that recycled view is tinted but stays GONE, so it never appears. With the reset-first binding it becomes VISIBLE and tinted.

Comments that become false need attention. The class comment says flagged rows can be tinted or collapsed, and the setHiddenActive comment says that any style other than HIDDEN_STYLE_GONE tints. Both now have to mention the strike-through style. The tint fallback stays for any other value, so that part of the sentence still holds. The comment in getView about resetting both properties for reused rows moves into the shared method and is reworded to say that everything a hidden row of any style may leave behind is reset. Nothing else in the file changes. The list-editing and lookup methods used elsewhere for adding, removing and finding sports by cloud id are untouched, and the constructors keep their signatures.

A test should bind a flagged sport under each of the three styles and check visibility, current text colour and whether the strike flag is in getPaintFlags. It should then rebind the same view with an unflagged sport and check that all three are back to default. It should also rebind a flagged sport after changing the style, for example from GONE to tint and from strike to tint, and check that only the new treatment shows. Finally it should check that getDropDownView gives the same results with the dropdown layout, since both paths now share one method.

@@ -1,6 +1,7 @@
 package com.telmevio.maroonnova.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,13 @@
 
 /**
  * Adapter showing each sport's name in android.R.id.text1. Rows flagged by a chosen key can be
- * tinted or collapsed.
+ * tinted, struck through or collapsed.
  */
 public class SportAdapter extends ArrayAdapter<Sport> {
 
     public static final int HIDDEN_STYLE_COLOR = 0;
     public static final int HIDDEN_STYLE_GONE = 1;
+    public static final int HIDDEN_STYLE_STRIKE = 2;
 
     /**
      * Null turns off hidden-row handling.
@@ -55,7 +57,8 @@
     }
 
     /**
-     * HIDDEN_STYLE_GONE collapses flagged rows; any other style tints them.
+     * HIDDEN_STYLE_GONE collapses flagged rows; HIDDEN_STYLE_STRIKE strikes through their names;
+     * any other style tints them.
      */
     public void setHiddenActive(int style, String key) {
         mHiddenStyle = style;
@@ -64,78 +67,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        Sport sport = getItem(position);
-
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(mLayout, parent, false);
-        }
-        // Lookup view for data population
-        TextView textView = convertView.findViewById(android.R.id.text1);
-        // Populate the data into the template view using the data object
-        textView.setText(sport.getName());
-
-        if(!mDefaultColorCaptured) {
-            defaultTextColor =  textView.getCurrentTextColor();
-            mDefaultColorCaptured = true;
-        }
-
-        // Show the hidden item if it's required
-        if(mHiddenKey != null) {
-            // A sport without the key counts as not hidden.
-            if(sport.optBoolean(mHiddenKey, false)) {
-                if(mHiddenStyle != HIDDEN_STYLE_GONE) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.list_hidden_item));
-                } else {
-                    convertView.setVisibility(View.GONE);
-                }
-            } else {
-                // Reset both because a reused view may come from a hidden row.
-                convertView.setVisibility(View.VISIBLE);
-                textView.setTextColor(defaultTextColor);
-            }
-        }
-
-        // Return the completed view to render on screen
-        return convertView;
+        return bindRow(position, convertView, parent, mLayout);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        Sport sport = getItem(position);
-
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(mDropdownLayout, parent, false);
-        }
-        // Lookup view for data population
-        TextView textView = convertView.findViewById(android.R.id.text1);
-        // Populate the data into the template view using the data object
-        textView.setText(sport.getName());
-
-        if(!mDefaultColorCaptured) {
-            defaultTextColor =  textView.getCurrentTextColor();
-            mDefaultColorCaptured = true;
-        }
-
-        // Show the hidden item if it's required
-        if(mHiddenKey != null) {
-            if(sport.optBoolean(mHiddenKey, false)) {
-                if(mHiddenStyle != HIDDEN_STYLE_GONE) {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.list_hidden_item));
-                } else {
-                    convertView.setVisibility(View.GONE);
-                }
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-                textView.setTextColor(defaultTextColor);
-            }
-        }
-
-        // Return the completed view to render on screen
-        return convertView;
+        return bindRow(position, convertView, parent, mDropdownLayout);
     }
 
     /**
@@ -197,4 +134,60 @@
         }
         return mItems.get(position).getCloudId();
     }
+
+    /**
+     * Shared by the row and dropdown views, which differ only in the layout they inflate.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
+        // Get the data item for this position
+        Sport sport = getItem(position);
+
+        // Check if an existing view is being reused, otherwise inflate the view
+        if (convertView == null) {
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        }
+        // Lookup view for data population
+        TextView textView = convertView.findViewById(android.R.id.text1);
+        // Populate the data into the template view using the data object
+        textView.setText(sport.getName());
+
+        if(!mDefaultColorCaptured) {
+            defaultTextColor =  textView.getCurrentTextColor();
+            mDefaultColorCaptured = true;
+        }
+
+        // Show the hidden item if it's required
+        if(mHiddenKey != null) {
+            // Reset everything a reused view may carry from a hidden row of any style.
+            convertView.setVisibility(View.VISIBLE);
+            textView.setTextColor(defaultTextColor);
+            setStrikeThrough(textView, false);
+
+            // A sport without the key counts as not hidden.
+            if(sport.optBoolean(mHiddenKey, false)) {
+                if(mHiddenStyle == HIDDEN_STYLE_GONE) {
+                    convertView.setVisibility(View.GONE);
+                } else if(mHiddenStyle == HIDDEN_STYLE_STRIKE) {
+                    setStrikeThrough(textView, true);
+                } else {
+                    textView.setTextColor(mContext.getResources().getColor(R.color.list_hidden_item));
+                }
+            }
+        }
+
+        // Return the completed view to render on screen
+        return convertView;
+    }
+
+    /**
+     * Toggles only the strike-through flag, keeping any other paint flags of the layout.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if(strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
